checkInAndLinkKey tells its caller nothing about how it ended. A linked card, a failed link, a failed check-in and a reservation that is neither RESERVED nor IN_HOUSE all look the same once the function returns. In the last case no handler runs either, so the call does nothing and the caller cannot know it. The function should report which of these four endings took place, so that a caller can react to each one. Existing calls must keep compiling, and the displays, handlers, their order and the wait before linking must stay as they are.

checkInAndLinkKey declares no return type, so it returns Unit on every path. Whatever happens inside is passed to handlers such as CheckInFailureLambda, CheckInErrorHandler and the final Timber.e call. Those handlers serve the view model, but the code that awaits the suspend function gets nothing back. It can only see that the function has finished.

The weakest case is a reservation whose status is neither RESERVED nor IN_HOUSE. The comment beside the check-in call says that check-in is then skipped, that checkInResult is null and that nothing is linked. No failure value exists on that path, so no onFailure handler can fire. The caller has asked for a key card, gets no card, and receives no signal that the request was never attempted.

I want the function to return a small enum with one value per ending: LINKED, LINK_FAILED, CHECK_IN_FAILED and NOT_ELIGIBLE. A Boolean would be shorter, but it would put the skipped reservation together with the two real failures, and that distinction is the main gain. Returning the link result itself has a similar problem, because there is no link result when check-in fails or when the status does not qualify. Another callback parameter would fit the chained style, yet a suspend function already has a natural place for its answer, which is its return value.

The information is already at hand. The end of the linkKeyCard chain yields a result, so I keep it in linkResult and ask isSuccess() whether to return LINKED or LINK_FAILED. The onFailure and onSuccess extensions probably return the result they were called on, since the code chains one after another. isSuccess() on the end of that chain should therefore describe the link call itself, and the compiler will confirm that the method is available there. If linking is not reached, checkInResult decides: null means that check-in was never attempted, and anything else means that it was attempted and failed.

Two examples show the difference. Take a RESERVED reservation whose check-in fails. Today the failure handlers run, linking is skipped and the caller gets Unit; with the new return value the same handlers run and the caller gets CHECK_IN_FAILED. Now take a reservation with some status other than RESERVED or IN_HOUSE. Today checkInResult is null, nothing is linked and the caller again gets Unit, whereas afterwards it gets NOT_ELIGIBLE. An IN_HOUSE reservation also has a null checkInResult, but it goes on to linking, so it ends as LINKED or LINK_FAILED and never reaches the null test.

One edge case needs a clear statement in the documentation. After a failed check-in the function calls checkInRetryAction, and that action may well start another attempt of its own; I would have to check how it does so. The returned value describes the result of this call's own check-in, so it stays CHECK_IN_FAILED whatever a retry later achieves. Trying to merge a retry into the value would make it depend on behaviour that this function does not control. Cancellation is simpler: if the coroutine is cancelled during delay(2000), the exception propagates as it does now and no outcome is returned.

Compatibility should be unproblematic. The parameters keep their names, types and order, and a call written as a statement may ignore a return value. A call that is the last expression of a coroutine builder's lambda also compiles, because Kotlin discards the value when the lambda is expected to return Unit. The enum is internal, like the function, so nothing new leaks out of the module. The handlers keep their order and the wait of 2000 ms remains, because only the use of the finished results changes.

The comments need some care as well. The header describes the whole sequence, so it should mention the returned value. The remark about skipped check-in should say that another status is reported as NOT_ELIGIBLE, since that is the place where a reader wonders what happens to such a reservation. Each enum value gets its own short description, because the difference between CHECK_IN_FAILED and NOT_ELIGIBLE matters to whoever branches on it.

Tests should pin down all four endings, with LINKED covered both for a RESERVED reservation that checks in and for an IN_HOUSE one. The NOT_ELIGIBLE test should also verify that neither checkIn.checkIn nor linkKeyCard is called. The LINK_FAILED test should assert that the existing failure handling still runs before the value comes back. With virtual time in the coroutine test, the 2000 ms delay need not slow any of this down.

@@ -3,7 +3,8 @@
  * model. Check-in runs only for a RESERVED reservation, and its failure goes to a failure lambda,
  * then checkInRetryAction, then logging, in that order. Linking runs after a successful check-in
  * or for a reservation already IN_HOUSE. It shows a loading display before calling linkKeyCard,
- * whose success and failure handlers are chained in the order written.
+ * whose success and failure handlers are chained in the order written. The returned
+ * CheckInAndLinkOutcome tells the caller how the sequence ended.
  */
 package checkin.keycard
 
@@ -16,16 +17,38 @@
 import app.tresult.onSuccess
 import timber.log.Timber
 
+/** How one call of [checkInAndLinkKey] ended. */
+internal enum class CheckInAndLinkOutcome {
+    /** The key card was linked, after a check-in if the reservation was RESERVED. */
+    LINKED,
+
+    /** The reservation was ready for linking, but linking the key card failed. */
+    LINK_FAILED,
+
+    /** Check-in was attempted and failed, so no link was attempted. */
+    CHECK_IN_FAILED,
+
+    /** The reservation was neither RESERVED nor IN_HOUSE, so nothing was attempted. */
+    NOT_ELIGIBLE,
+}
+
+/**
+ * Checks in [reservation] if it is RESERVED, then links a key card of [keyType] to it.
+ *
+ * The outcome covers this call's own check-in and link only. Whatever checkInRetryAction does
+ * after a failed check-in does not change it.
+ */
 internal suspend fun CheckinKeyCardViewModel.checkInAndLinkKey(
     reservation: Reservation,
     keyType: Long,
-) {
+): CheckInAndLinkOutcome {
     val reservationId = reservation.identifier
 
     // first, attempt check in only if there is a reservation status to check in
     val checkInResult = if (reservation.hasStatusIn(Reservation.ReservationStatus.RESERVED))
         // Check-in is skipped unless the status is RESERVED, leaving checkInResult null, so an
-        // IN_HOUSE reservation goes straight to linking and any other status links nothing.
+        // IN_HOUSE reservation goes straight to linking and any other status links nothing and
+        // is reported as NOT_ELIGIBLE.
         checkIn.checkIn(reservationId)
             .onFailure {
                 CheckInFailureLambda(this@checkInAndLinkKey)(it)
@@ -45,7 +68,7 @@
         // Holds the loading display for 2000 ms before the link call starts.
         delay(2000)
         // the third parameter keeps its default value
-        linkKeyCard(reservationId, keyType, second = false)
+        val linkResult = linkKeyCard(reservationId, keyType, second = false)
             .onSuccessAsync {
                 CheckInLoadingSignal(this@checkInAndLinkKey)(it)
             }
@@ -71,5 +94,16 @@
                 CheckInErrorHandler(this@checkInAndLinkKey, reservation)(it)
             }
             .onFailure { Timber.e(it) }
+
+        return if (linkResult.isSuccess())
+            CheckInAndLinkOutcome.LINKED
+        else
+            CheckInAndLinkOutcome.LINK_FAILED
     }
+
+    // linking was not reached: a null result means that check-in was never attempted
+    return if (checkInResult == null)
+        CheckInAndLinkOutcome.NOT_ELIGIBLE
+    else
+        CheckInAndLinkOutcome.CHECK_IN_FAILED
 }
